The statistics test only ever moves away from the current day, to a day with no payments, where both figures are zero. It should also go back to today and see the day's real figures and date return, so a screen that sticks at zero is caught.

The statistics test hands yesterday back to the screen as the picker's result, waits for a count of "0" and a sum of "0.00", compares tv_profit_statistic_display with yesterday's ISO date, and stops there. The only pick it makes therefore lands on an empty day. Zeros are weak evidence: a screen that merely blanks its figures after a pick and copies the date into the label passes just as well as one that loads the chosen day.

The need is a pick whose expected figures are not zero. The payments made in signIn are 120.00 and 30.00, so today should give "2" and "150.00". I do this as a second pick in the same test, straight after yesterday's, because the order matters: the screen has just settled on zeros, so the wait for today's figures cannot be met by values left over from opening the screen. A separate test that picks today at once would lose that, since the figures would already be right before the pick did anything.

The second pick goes through the calendar again instead of reusing the first picker intent. That also pins down that the calendar still opens the picker after a date has come back, which a user correcting a wrong choice depends on. I check the opened screen's class but leave the day mode extra alone, as that concerns how the picker is opened and not which day comes back.

For a screen that stays on zeros after any pick, the present lines pass with "0", "0.00" and yesterday's date, while with the second pick the wait for "2" and "150.00" is never satisfied. For a screen that loads the day properly, both picks pass, and the label ends on today's date in ISO form. The label is read only after the figures arrive, as for yesterday. The opening comment speaks of one returned date, so it has to describe both.

@@ -3,8 +3,8 @@
  * server seeded with two payments, 120.00 from Amy and 30.00 from Bob. Each test opens a record
  * list, a record's details, the paged history or the statistics screen directly, waits for its
  * rows or labels to fill in from the stub server, and compares them with the seeded figures. The
- * statistics test also returns a date to the screen as its date picker would and checks that the
- * figures follow it.
+ * statistics test also returns two dates to the screen as its date picker would, yesterday and then
+ * today again, and checks that the figures follow each of them.
  */
 package com.galretec.merchant.seller;
 
@@ -116,5 +116,16 @@
                 && "0.00".equals(text(stats, R.id.tv_profit_statistic_sum)));
         // The picked date is shown as it was passed back, in the same ISO form.
         assertEquals(LocalDate.now().minusDays(1).toString(), text(stats, R.id.tv_profit_statistic_display));
+
+        // Going back to today must load the day's figures again: the two payments made in signIn,
+        // 120.00 + 30.00. The screen shows zeros by now, so the wait cannot pass on old values.
+        stats.findViewById(R.id.tv_profit_statistic_calendar).performClick();
+        Intent pickerAgain = Screens.nextScreen();
+        assertEquals(ProfitStatisticDateSelectActivity.class.getName(), pickerAgain.getComponent().getClassName());
+        shadowOf(stats).receiveResult(pickerAgain, Activity.RESULT_OK,
+                new Intent().putExtra("statistic-date-select", LocalDate.now().toString()));
+        Wait.until("today's figures again", () -> "2".equals(text(stats, R.id.tv_profit_statistic_count))
+                && "150.00".equals(text(stats, R.id.tv_profit_statistic_sum)));
+        assertEquals(LocalDate.now().toString(), text(stats, R.id.tv_profit_statistic_display));
     }
 }
